Accepting friend requests is one tap per row. Someone with a long backlog of invitations has to work down the list button by button. Nothing tells the screen how many requests are still waiting, so it cannot show a count or hide an "accept all" action once nothing is left.

The request list should be able to accept every outstanding request in one action. The usual accept handling should run once per sender, matching how a single tap already marks every row from that sender as agreed. The screen should also be told how many rows still await an answer whenever that number may have changed.

The adapter binds each InviteMessage to a row. It decides whether the agree button shows by checking the message status against three values: BEINVITEED, BEAPPLYED and GROUPINVITATION. A row with any other status gets its button set to GONE. Whether a visible button is enabled depends on agreed_list, which holds sender strings and nothing else. A tap adds msg.getFrom() to that list, calls notifyDataSetChanged() and then hands the message to the registered OnAddFriendCallback. Because agreement is matched by sender, every row from that sender redraws as disabled with the agreed label.

This leaves two gaps. The only way to agree is one tap on one row, so a user with many requests has to work through them all. Nothing outside the adapter can learn how many rows still need an answer. The activity creates the adapter with its inviteMessages, registers a callback and calls refresh with a new list. Beyond that it has no view into the agreed state. agreed_list is private, so the activity cannot work out a remaining count itself.

I want a public batch-agree operation on the adapter, a public count of outstanding rows, and a way to be told when that count may have moved. The current three-way status check is written inline in getView. The count and the batch operation both need that same test, so I pull it into a private isPending(msg) helper that returns the same three-way comparison. getView then reads `boolean pending = isPending(msg);`. The button stays VISIBLE for exactly the same statuses and GONE for the rest, so the comment about GONE remains accurate.

The outstanding count is the number of rows where isPending is true and the sender is not yet in agreed_list. These are exactly the rows that would draw an enabled agree button. A null list counts as zero, consistent with getCount. I count rows rather than distinct senders because the number is meant to match what the user sees as still clickable. Two pending rows from the same sender are two enabled buttons until one of them is tapped.

The batch operation walks the list in order. For each row that is pending and whose sender is not already agreed, it adds the sender to agreed_list and remembers that message. The contains check runs against the list as it grows during the walk, so a second pending row from a sender already handled earlier in the same pass is skipped. That gives one callback per sender. This follows the existing rule: a single tap on either of that sender's rows already shows both as agreed and reports only the tapped message. If I reported both messages, batch agreement would behave differently from tapping.

The order inside the batch mirrors the tap path. The existing comment stresses that the redraw is requested before the callback runs. So I first mark all senders, then call notifyDataSetChanged() once, then report the new count, and only then run the callback for each collected message in list order. One redraw for the whole batch avoids rebuilding the list once per accepted request. Running callbacks after the state change means a slow or failing callback cannot leave some rows drawn as agreed and others not. The method returns how many messages were handed to the callback. When there is nothing to do it returns 0 without redrawing or notifying anyone.

For the count notification I add a small listener interface next to OnAddFriendCallback, with one method that receives the current count, plus a setter and a private helper that calls the listener if one is set. I considered extending OnAddFriendCallback with a second method. The activity already implements that interface as an anonymous class, and a new abstract method would break it. A separate interface leaves the existing registration compiling and behaving exactly as before.

The points where the count may change are clear from this class. It can change when refresh swaps the list, when a single tap agrees a sender, and when the batch runs. Each of these calls the helper after notifyDataSetChanged(). In the tap handler I place it before the OnAddFriendCallback call, so the existing order of redraw first and callback second is kept. refresh still keeps agreed_list across list swaps, as the class comment says. The count after a refresh therefore already excludes senders agreed earlier on this page.

Registering the listener also reports the current count straight away. Without that, a screen that sets the listener after the adapter already holds data would show nothing until the next refresh or tap. The cost is one extra call at registration, which is harmless. The constructor does not notify because no listener can be set yet at that point.

Take a concrete list: sender A with BEAPPLYED, sender A again with GROUPINVITATION, sender B with BEINVITEED, and sender C with a status outside the pending three. Today C's button is GONE and the other three rows show an enabled agree button. Accepting everything takes one tap on an A row and one on the B row, and the screen learns nothing about how many remain. With the new behaviour, the count reported at registration is 3. The batch leaves agreed_list holding A and B and calls the callback twice: first with A's BEAPPLYED message, then with B's. The listener receives 0 before the callbacks run, and it then returns 2. All three pending rows redraw disabled with the agreed label, and C's row is unchanged.

Now take a list where A has already been tapped, so agreed_list holds A, and one B row is still pending. getPendingCount gives 1 and the batch calls back once with B's message. If the activity then calls refresh with a list that adds a fresh pending row from A, that row still shows as agreed because agreed_list keeps A. It is not counted, and a batch run would skip it. That is the existing per-sender rule applied consistently. It is not something I change here.

Null handling stays as it was. A null list gives a count of zero and makes the batch a no-op. A null sender string works with contains and add as it does today. A null entry inside the list already fails in getView when it calls msg.getFrom(). I do not add special treatment in the new paths, because that would only hide a problem the binding code hits anyway.

The class header comment describes the adapter's behaviour. It needs a sentence about agreeing all outstanding senders at once and about the listener hearing the remaining count, otherwise it understates what the class does. The rest of the comment stays accurate.

A test should pin down several things. The count excludes rows with non-pending statuses and rows from agreed senders. A batch over two pending rows from one sender reports only the first of them. The callback runs after the single redraw and in list order. The return value equals the number of callback calls. An empty or null list returns 0 without notifying the listener. Registering a listener reports the current count at once. A single tap still redraws before the callback and now also lowers the reported count. Running the batch a second time with no new rows returns 0.

@@ -5,6 +5,9 @@
  * the name; otherwise the raw sender string is shown. Pressing agree records the sender locally,
  * redraws the list so the button turns into a disabled agreed label, then passes the message to
  * the registered OnAddFriendCallback. refresh swaps the backing list but keeps the agreed senders.
+ * agreeAll agrees every pending row from a sender not yet agreed in one go, reporting one message
+ * per sender to the callback, and a registered OnPendingCountChangedListener is told how many rows
+ * still await an answer after each refresh or agreement and when it is registered.
  */
 package com.pelnora.zytchat.adapter;
 
@@ -40,6 +43,7 @@
     // 本页已同意的申请(手机号)
     private List<String> agreed_list = new ArrayList<String>();
     private OnAddFriendCallback onAddFriendCallback = null;
+    private OnPendingCountChangedListener onPendingCountChangedListener = null;
 
     public AddFriendRequestAdapter(Context context, List<InviteMessage> list, DisplayImageOptions options) {
         this.context = context;
@@ -51,6 +55,7 @@
     public void refresh(List<InviteMessage> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifyPendingCountChanged();
     }
 
     @Override
@@ -106,9 +111,7 @@
         ImageLoader.getInstance().displayImage(logo, holder.img_header, options);
 
         // 待处理的申请才可同意
-        boolean pending = msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED
-                || msg.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED
-                || msg.getStatus() == InviteMessage.InviteMesageStatus.GROUPINVITATION;
+        boolean pending = isPending(msg);
         // Any status outside the three pending ones hides the button entirely, using GONE so it
         // takes no space.
         holder.btn_agree.setVisibility(pending ? View.VISIBLE : View.GONE);
@@ -128,6 +131,7 @@
                 // The redraw is requested before the callback runs, so the button flips to agreed
                 // regardless of what the callback does.
                 notifyDataSetChanged();
+                notifyPendingCountChanged();
                 if (onAddFriendCallback != null) {
                     onAddFriendCallback.onAddFriend(msg);
                 }
@@ -138,6 +142,68 @@
 
     public void setOnAddFriendCallback(OnAddFriendCallback onAddFriendCallback) {
         this.onAddFriendCallback = onAddFriendCallback;
+    }
+
+    public void setOnPendingCountChangedListener(OnPendingCountChangedListener listener) {
+        this.onPendingCountChangedListener = listener;
+        // 注册时立即回报当前数量
+        notifyPendingCountChanged();
+    }
+
+    /**
+     * 尚待处理(可同意且未同意)的申请条数
+     */
+    public int getPendingCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (InviteMessage msg : list) {
+            if (isPending(msg) && !agreed_list.contains(msg.getFrom())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 一键同意全部待处理申请，同一发送方只回调一次，返回回调的条数
+     */
+    public int agreeAll() {
+        List<InviteMessage> toAgree = new ArrayList<InviteMessage>();
+        if (list != null) {
+            for (InviteMessage msg : list) {
+                if (isPending(msg) && !agreed_list.contains(msg.getFrom())) {
+                    agreed_list.add(msg.getFrom());
+                    toAgree.add(msg);
+                }
+            }
+        }
+        if (toAgree.isEmpty()) {
+            return 0;
+        }
+        // 先整体刷新一次，再逐条回调，与单条同意的顺序一致
+        notifyDataSetChanged();
+        notifyPendingCountChanged();
+        if (onAddFriendCallback != null) {
+            for (InviteMessage msg : toAgree) {
+                onAddFriendCallback.onAddFriend(msg);
+            }
+        }
+        return toAgree.size();
+    }
+
+    // 待处理的申请才可同意
+    private boolean isPending(InviteMessage msg) {
+        return msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED
+                || msg.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED
+                || msg.getStatus() == InviteMessage.InviteMesageStatus.GROUPINVITATION;
+    }
+
+    private void notifyPendingCountChanged() {
+        if (onPendingCountChangedListener != null) {
+            onPendingCountChangedListener.onPendingCountChanged(getPendingCount());
+        }
     }
 
     private class ViewHolder {
@@ -150,4 +216,8 @@
     public interface OnAddFriendCallback {
         void onAddFriend(InviteMessage msg);
     }
+
+    public interface OnPendingCountChangedListener {
+        void onPendingCountChanged(int count);
+    }
 }
